The hotel list tests compare only the first and last rows with the seeded hotels, so a page that repeats, skips or swaps hotels in between goes unnoticed as long as the row count fits. They also cover only a retry that succeeds at once. The tests should check every hotel on every loaded page, in order, and also check the rows shown after switching over from the map. They should cover a retry that fails again and then works, and paging on after a retry, including how many list requests each path makes. No existing check may get weaker.

The paging test claims more than it proves. Its closing comment says that the two pages together cover the whole seed in order, but the lines under it compare only the last laid-out name with the last seeded name. Before that, the test compares the first name with the first seed and checks that the item count is twice the number of seeds. Everything between the two ends is taken on trust.

Paging faults live in that gap. Suppose the seed has twelve hotels and a fault makes the list show the ninth hotel twice and lose the tenth. The item count is still 24, the first row is still the first hotel and the last row is still the twelfth, so every present assertion holds. Once rows are compared by position, the entry at position 18 should be the tenth hotel but holds the ninth, and the test fails on exactly that entry.

Only some rows are laid out at a time, and `names()` reports just those, so one look cannot give the whole list. I want a helper that goes back to the top, records what is laid out, moves on by half the list's height and repeats until the `RecyclerView` says it cannot scroll further down. Half a height makes neighbouring looks overlap, so no row falls between two of them.

The overlap means the same row is seen more than once, so appending names to a list would invent repeats, and removing duplicates by name would hide the very fault I am after. Keying each name by its adapter position solves both: a row seen twice writes the same entry twice, while a hotel wrongly shown in two rows takes two entries. `findContainingItemView` and `getChildAdapterPosition` are ordinary `RecyclerView` calls, so this needs nothing from the screen itself.

The present comment says that each hotel row is followed by a divider row. Hotel number i, counted from zero, therefore belongs at position 2 * i, and I build the expected map that way. For the first page this gives positions 0, 2, 4 and so on up to 18. The comparison then pins the dividers' places as well as the names, and a mismatch prints both maps, which says more than a wait that times out.

I could instead read the adapter's models and never scroll. That would be shorter, but it would check what the list was told to show rather than what the row views display, and the existing `names()` deliberately reads the text view inside each row. Staying with the views keeps the meaning of the present checks and only widens their reach.

Reading the first page to its end also allows a sharper request check. The present test already scrolls to the end before the pull-up and then expects two requests in all, one for each page. I can expect exactly one after the full read and two after the pull-up, which separates a load caused by scrolling from a load caused by the drag. The full comparison after the second page includes the last seeded hotel, so the old last-row check is absorbed and not lost.

The map test stops at visibility. It proves that the refresh layout appears and the map layout goes away, but an empty list would pass it. I want it to wait for the first seeded hotel and then compare all rows. I do not want to assume there that a map search asks for ten hotels, so the expected count comes from the adapter: half its items, compared with that many hotels from the start of the seed. That the map path delivers the seed in the same order is likely but still has to be confirmed by running it.

The error test covers one failure followed by one success. The handler is driven by a flag with two states and one fixed message, so it cannot express a second failure that looks different from the first. That matters because of the wait: after a retry that fails again, asking whether the title is shown may be true at once, simply because the old error is still there. The test could go on before the second answer has arrived.

Holding the message itself in place of the flag removes that problem. While it is set, the route answers code 400 with that text; when it is null, the request passes to the seeded server as it does today. With "Hotel service closed" first and "Hotel service still closed" second, the wait after the first retry can finish only when the second text is on screen. Waiting only for the title to be shown would accept the first text there. An `AtomicReference` is the natural successor to the `AtomicBoolean`, since the handler probably runs on a server thread.

The existing error test keeps its separate wait and its direct comparison of the title, so a wrong message still fails with both texts printed. Only its source of messages, its title lookup and its last check change: the successful retry must now show the full first page. The lookup moves to a shared helper that still finds the view anew on each call, because the title can be null until the error state is shown.

Two new cases follow. In the first, the service fails, fails again with another message and then recovers, and the request count should go one, two, three, so that each tap asks exactly once. No hotel row may be on screen while the error is, since no page has been delivered by then. In the second, a recovered first page is followed by a pull-up, which must bring the remaining hotels after the first ten. This would catch a screen that counts the failed request as a page and so skips ahead.

The counts in the error cases rely on the fake backend recording requests to a replaced route just as it records the others. It probably does, as the count is asked for by path, but it is the first thing to check if those numbers come out wrong. Likewise, a second tap on the retry row should work like the first unless the screen ignores quick repeated clicks; the wait for the new message between taps makes that less likely to matter.

Waiting for the first page and loading the second are now needed by more than one test, so each gets a helper that waits and then compares every row. The second-page helper expects the complete seed, which fits because the present test already treats two pages as the whole of it. The explanatory comments at the top and on the seeded names must change too, as the first does not say which rows are compared and the second speaks of the ends only.

@@ -5,7 +5,8 @@
  * list. The tests then load pages by dragging past the end, switch between the map and the list,
  * retry after a server error, open the sort and filter screens, and tap the floating button that
  * hands off to the customer service chat. The seeded hotel names read from the fake server are the
- * expected rows.
+ * expected rows, and the tests scroll through the whole list to compare every row with them, not
+ * only the rows at its two ends.
  */
 package cc.calveren.app.member.travel
 
@@ -31,17 +32,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** The list loads once the location answer comes; the device here has none (see the shadow). */
 @Config(shadows = [ShadowAMapLocationClient::class], instrumentedPackages = ["com.amap.api.location"])
 class HotelListTest : TravelTestCase() {
 
     /**
-     * The seeded hotel names in the fake server's order; the first and last rows on screen are
-     * compared with the first and last of these.
+     * The seeded hotel names in the fake server's order; the rows read from the list are compared
+     * with these one by one, starting from the first.
      */
     private val seedNames get() = FakeBackend.server.records("travel", "hotels").map { it["hotelName"].asString }
+
+    /** The number of hotels in a full page of the list. */
+    private val pageSize = 10
 
     /**
      * A getter, so each read counts the list requests made up to that moment.
@@ -64,6 +68,32 @@
     /** The names of the hotel rows laid out on screen. */
     private fun HotelListActivity.names() = findViewById<View>(R.id.recyclerView).all()
         .filterIsInstance<HotelListRecycleItemView>().map { it.findViewById<TextView>(R.id.tvHotelName).text.toString() }
+
+    /**
+     * Scrolls from the top of the list to its end and gives the name in every hotel row by adapter
+     * position. The position tells a hotel that is listed twice from a row that is merely seen twice.
+     */
+    private fun HotelListActivity.readRows(): Map<Int, String> {
+        val rows = findViewById<RecyclerView>(R.id.recyclerView)
+        val read = sortedMapOf<Int, String>()
+        rows.scrollBy(0, -100_000)
+        idle()
+        do {
+            rows.all().filterIsInstance<HotelListRecycleItemView>().forEach { row ->
+                val position = rows.getChildAdapterPosition(rows.findContainingItemView(row)!!)
+                read[position] = row.findViewById<TextView>(R.id.tvHotelName).text.toString()
+            }
+            // Half a height at a time, so that two looks overlap and no row is passed unread.
+            val more = rows.canScrollVertically(1)
+            rows.scrollBy(0, rows.height / 2)
+            idle()
+        } while (more)
+        return read
+    }
+
+    /** Checks that the list holds the first [hotels] seeded hotels in order, a divider after each. */
+    private fun HotelListActivity.assertRows(hotels: Int) =
+        assertEquals(seedNames.take(hotels).withIndex().associate { (i, name) -> 2 * i to name }, readRows())
 
     /** Drags the list up from its end and lets go, which asks for the next page. */
     private fun pullUp(layout: View) {
@@ -81,31 +111,72 @@
         idle()
     }
 
+    /** Waits for the first page, which starts with the first seeded hotel, and checks all its rows. */
+    private fun HotelListActivity.awaitFirstPage() {
+        waitUntil { names().firstOrNull() == seedNames.first() }
+        assertRows(pageSize)
+    }
+
+    /** Pulls up at the end of the first page and checks that the second completes the seed. */
+    private fun HotelListActivity.loadSecondPage() {
+        val rows = findViewById<RecyclerView>(R.id.recyclerView)
+        // Scrolls far beyond any real list length so that the pull-up starts from the last row.
+        rows.scrollBy(0, 100_000)
+        pullUp(findViewById(R.id.refreshLayout))
+        // With one divider row per hotel, the second page has arrived when the item count is twice
+        // the number of seeded hotels.
+        waitUntil { rows.adapter!!.itemCount == 2 * seedNames.size }
+        assertRows(seedNames.size)
+    }
+
+    /**
+     * Replaces the list route: while the returned reference holds a message, starting with
+     * [message], it answers code 400 with it; once that is null it passes the same request on to
+     * the seeded server. The handler reads the reference on every request.
+     */
+    private fun closeHotelService(message: String): AtomicReference<String?> {
+        val outage = AtomicReference<String?>(message)
+        FakeBackend.on("/hotel/listHotel") {
+            val answer = outage.get()
+            if (answer != null) MockResponse().setBody("""{"code":400,"message":"$answer"}""")
+            else FakeBackend.server.dispatch(it)
+        }
+        return outage
+    }
+
+    /** The retry title, looked up again on each call; it can be null until the error state is shown. */
+    private fun HotelListActivity.retryTitle(): TextView? =
+        findViewById<View>(R.id.filterStateView).findViewById<TextView>(R.id.tvRetryTitle)
+
+    /** Waits until the error state shows [message] and checks that no hotel is listed with it. */
+    private fun HotelListActivity.awaitRetry(message: String) {
+        waitUntil { retryTitle()?.let { it.isShown && it.text.toString() == message } == true }
+        assertTrue(names().none())
+    }
+
+    /** Taps the row that holds the retry title. */
+    private fun HotelListActivity.tapRetry() {
+        (retryTitle()!!.parent.parent as View).performClick()
+    }
+
     @Test
     fun listLoadsPageByPage() {
         val list = openList()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // The first page has arrived once its first row shows the first seeded hotel.
-        waitUntil { list.names().firstOrNull() == seedNames.first() }
+        list.awaitFirstPage()
         // Pages of 10 hotels, each row followed by a divider row.
-        assertEquals(20, rows.adapter!!.itemCount)
+        assertEquals(2 * pageSize, rows.adapter!!.itemCount)
+        // Reading the page down to its last row asks for nothing more; only a pull-up does.
+        assertEquals(1, requests)
         // The shadowed location client fails at once, so the list shows its location error toast,
         // and quick search keeps the map hidden.
         assertEquals(list.getString(R.string.vt__location_error_msg), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, list.findViewById<View>(R.id.mapViewLayout).visibility)
 
-        // Scrolls far beyond any real list length so that the pull-up starts from the last row.
-        rows.scrollBy(0, 100_000)
-        pullUp(list.findViewById(R.id.refreshLayout))
-        // With one divider row per hotel, the second page has arrived when the item count is twice
-        // the number of seeded hotels.
-        waitUntil { rows.adapter!!.itemCount == 2 * seedNames.size }
+        // The two pages together cover the whole seed in order.
+        list.loadSecondPage()
         // Two requests: the first page and the one that the single pull-up asked for.
         assertEquals(2, requests)
-        rows.scrollBy(0, 100_000)
-        // After a second scroll to the end, the last row is the last seeded hotel, so the two
-        // pages together cover the whole seed in order.
-        waitUntil { list.names().lastOrNull() == seedNames.last() }
     }
 
     @Test
@@ -119,33 +190,61 @@
         list.findViewById<View>(R.id.btnQuickSearch).performClick()
         waitUntil { list.findViewById<View>(R.id.refreshLayout).visibility == View.VISIBLE }
         assertEquals(View.GONE, list.findViewById<View>(R.id.mapViewLayout).visibility)
+        // The list that comes up is filled, and all its rows follow the seed from the first hotel.
+        waitUntil { list.names().firstOrNull() == seedNames.first() }
+        list.assertRows(list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount / 2)
     }
 
     @Test
     fun serverErrorOffersRetry() {
-        // Starts closed, so the first list request gets the error body; the handler reads the flag
-        // on every request.
-        val closed = AtomicBoolean(true)
-        // Replaces the list route: while closed it answers code 400 with a message, otherwise it
-        // passes the same request on to the seeded server.
-        FakeBackend.on("/hotel/listHotel") {
-            if (closed.get()) MockResponse().setBody("""{"code":400,"message":"Hotel service closed"}""")
-            else FakeBackend.server.dispatch(it)
-        }
-        val list = openList()
-        // A lambda, so the retry title is looked up again on each call; it can be null until the
-        // error state is shown.
-        val title = { list.findViewById<View>(R.id.filterStateView).findViewById<TextView>(R.id.tvRetryTitle) }
-        waitUntil { title()?.isShown == true }
+        // Starts closed, so the first list request gets the error body.
+        val outage = closeHotelService("Hotel service closed")
+        val list = openList()
+        waitUntil { list.retryTitle()?.isShown == true }
         // The server's message becomes the retry title word for word.
-        assertEquals("Hotel service closed", title().text.toString())
+        assertEquals("Hotel service closed", list.retryTitle()!!.text.toString())
 
         // Opens the route before the retry is tapped, so the retry's request reaches the seeded
         // server; the next line taps the row that holds the retry title.
-        closed.set(false)
-        (title().parent.parent as View).performClick()
-        // The retry loaded the first page, which starts with the first seeded hotel.
-        waitUntil { list.names().firstOrNull() == seedNames.first() }
+        outage.set(null)
+        list.tapRetry()
+        // The retry loaded the whole first page.
+        list.awaitFirstPage()
+    }
+
+    @Test
+    fun retryThatFailsAgainOffersAnother() {
+        val outage = closeHotelService("Hotel service closed")
+        val list = openList()
+        list.awaitRetry("Hotel service closed")
+        assertEquals(1, requests)
+
+        // Another message for the second failure tells it from the first error still on screen.
+        outage.set("Hotel service still closed")
+        list.tapRetry()
+        list.awaitRetry("Hotel service still closed")
+        assertEquals(2, requests)
+
+        // The retry offered after the second failure works like the first, and each tap asks once.
+        outage.set(null)
+        list.tapRetry()
+        list.awaitFirstPage()
+        assertEquals(3, requests)
+    }
+
+    @Test
+    fun pagesFollowOnAfterARetry() {
+        val outage = closeHotelService("Hotel service closed")
+        val list = openList()
+        list.awaitRetry("Hotel service closed")
+        outage.set(null)
+        list.tapRetry()
+        list.awaitFirstPage()
+
+        // The failed request does not count as a page, so the pull-up goes on from the first one.
+        list.loadSecondPage()
+        // Three requests: the failed one, the retry and the pull-up.
+        assertEquals(3, requests)
     }
 
     @Test
